The slide show cases can pass or fail for reasons unrelated to the slide show. The control bar case accepts a bar that is not on the screen yet as one that has hidden. The pause case looks at the slide once, after four seconds, when a looping show that ignored the pause may be back on the same slide. It also does not wait for Pixie's page, and the pictures go into a fixed temp folder where leftover files can become slides. Each case should fail when its feature breaks, whatever ran before it.

I start with the control bar case, because its first wait says less than it seems to. It waits until `controls.isShowing()` is false and takes that as the bar having hidden. In AWT, though, a component is also not showing while the container or window around it is not showing. So the wait can be satisfied right after `show.start()`, before anything is on the screen.

What follows makes this matter. The robot moves the mouse four times, a tenth of a second apart, and the case then waits for the bar to show. If the show comes up during those moves with its bar visible at first, the last wait succeeds without the mouse having done anything. A show whose bar never reacts to the mouse could therefore pass.

The container that holds the bar tells the two states apart. I take `controls.getParent()` once, right after the bar is fetched from the show, and wait for that container to show while the bar does not. Fetching it once also means a bar that hides by leaving its container does no harm, since the reference to the container is kept.

That alone still leaves a small gap: the container could be on the screen an instant before the bar first appears. I could sleep for a while and check again, but any length I choose would be a guess about the start of the show. Going through the sequence twice is firmer. The second round can only begin once a bar that was up has gone away, so its return has to come from the mouse.

The second round does produce real movement. On a screen of 1920 by 1080 the four positions run from 320, 135 to 1280, 540, so the first round ends at 1280, 540 and the second begins by jumping back to 320, 135. The mouse rests near the middle of the screen in between. I expect the bar to hide there, as it probably sits at an edge, but if it stayed up while the mouse was over it, the second round would time out, so that is worth checking on the first run.

The pause case has a different hole. It clicks the button, sleeps for 4000 milliseconds and compares `show.requestedCanvasIndex` with 0 a single time. The slide duration is one second and there are two pictures. If the show loops and the pause button does nothing, the requested slide goes 0, 1, 0, 1, 0 in about four seconds, so the one look can land on 0 and report success for a broken button.

With the check repeated every tenth of a second, forty times, the same broken show is caught at the first change to 1, roughly a second after the click. A show that really pauses gives 0 at every look, so the expected value stays as it is today. The total time spent watching is about the same four seconds.

Looking more often is not sufficient if the show would have stood still anyway. The settings here say nothing about looping, so the case depends on whatever default or stored value the settings object brings. I set looping explicitly, which means there is no last slide on which an unpaused show could simply remain, and the repeated check always has a change to catch.

I also want evidence that the show changes by itself before it is paused. An index of 0 is weak evidence, since it may just be what the field holds before any slide is displayed. Waiting for `displayedCanvasIndex` to be 1 and then 0 again proves both that the slides advance and that the show goes round. It also keeps the pause on the first slide, so the existing expectation of 0 is kept rather than exchanged for another one.

There is still a short time between seeing slide 0 and the click reaching the button. That is a fraction of the one second a slide lasts, as long as the polling in `ProgramStart.waitFor` is reasonably quick, which it probably is. I considered accepting whichever slide is requested at the moment of the click, but a fixed expectation is stricter and easier to read when it fails. The message carries the number of the look, so a failure tells how long after the click the slide moved.

The order of the cases matters as well. The control bar case waits for the canvas panel and its canvas, because the page comes up after the frame, while the pause case takes the frame straight from `pixie()`. JUnit 4 makes no promise that methods run in source order, so the pause case may be the first one in the JVM and start a show on a frame without a page. Both cases should wait for the same thing, so the wait belongs in a small helper they share.

I don't put that wait into `pixie()` itself. That method starts the program and hands out the frame, and a case that only needs the program started would then fail over a page it has no interest in. That would be the same sort of unrelated failure I am trying to get rid of, so the helper sits beside `pixie()` and calls it.

The pictures are the last dependence on earlier runs. `twoPictures` writes `one.png` and `two.png` into a fixed `slideshow-folder` under the temp directory and never empties it. If a `three.png` is lying there, the folder holds three pictures and presumably gives three slides, and two runs at once write over each other's files. With a new temp directory for every call the folder contains just the two pictures. Files registered with `deleteOnExit` are deleted in reverse order, so registering the folder first lets the pictures go before it.

Two silent failures in the same method deserve a check. `ImageIO.write` reports a missing writer by returning false, which is ignored today, and nothing confirms that the folder gave two slides. Both become assertions, so a bad setup fails where it happens and not as a puzzling timeout later. What the cases then pin down is that the bar returns from the mouse in two successive rounds, and that a show known to be going round stands still on its slide once paused.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,31 +41,44 @@
     return frame;
   }
 
-  /** A folder of two pictures, as slides of the screen's size. */
+  /** Pixie with its page, which comes up after the frame. The slide show cases start from here. */
+  static PixieFrame pixieWithPage() throws Exception {
+    PixieFrame frame = pixie();
+    ProgramStart.waitFor(() -> frame.getVisualCanvasPanel() != null
+        && frame.getVisualCanvasPanel().getCanvas() != null);
+    return frame;
+  }
+
+  /** A new folder of two pictures, as slides of the screen's size. */
   static Slide[] twoPictures(DisplayMode dm) throws Exception {
-    File folder = new File(System.getProperty("java.io.tmpdir"), "slideshow-folder");
-    folder.mkdirs();
+    // a folder of its own, so that no file of an earlier run becomes a slide
+    File folder = Files.createTempDirectory("slideshow-folder").toFile();
+    // deletion goes in reverse order: the pictures first, then the folder
+    folder.deleteOnExit();
     for (String name : new String[] { "one", "two" }) {
       BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = bi.createGraphics();
       g.setColor(name.equals("one") ? Color.red : Color.blue);
       g.fillRect(0, 0, 64, 48);
-      ImageIO.write(bi, "png", new File(folder, name + ".png"));
+      g.dispose();
+      File picture = new File(folder, name + ".png");
+      picture.deleteOnExit();
+      Assert.assertTrue("picture " + name + " is written", ImageIO.write(bi, "png", picture));
     }
-    return VCSSDialog.getSlides(folder, new Dimension(dm.getWidth(), dm.getHeight()));
+    Slide[] slides = VCSSDialog.getSlides(folder,
+        new Dimension(dm.getWidth(), dm.getHeight()));
+    Assert.assertEquals("the folder gives a slide for each picture", 2, slides.length);
+    return slides;
   }
 
   /**
    * A slide show from a folder of two pictures, changed by hand, as File > Show from folder starts
    * it: its control bar hides while the mouse rests and comes back when the mouse moves over the
-   * slide.
+   * slide, each time.
    */
   @Test
   public void controlBarComesBackWhenTheMouseMoves() throws Exception {
-    PixieFrame frame = pixie();
-    // the page comes up after the frame
-    ProgramStart.waitFor(() -> frame.getVisualCanvasPanel() != null
-        && frame.getVisualCanvasPanel().getCanvas() != null);
+    PixieFrame frame = pixieWithPage();
     DisplayMode dm = SlideShow.getDefaultDisplayMode();
     VisualCanvasSlideShowSettings settings = new VisualCanvasSlideShowSettings("SlideShowSettings.");
     settings.setDisplayMode(dm);
@@ -73,13 +87,20 @@
     show.start();
     try {
       Component controls = show.getComponent(0);
-      ProgramStart.waitFor(() -> ProgramStart.call(() -> !controls.isShowing()));
+      Container slide = controls.getParent();
       Robot robot = new Robot();
-      for (int i = 1; i <= 4; i++) {
-        robot.mouseMove(dm.getWidth() * i / 6, dm.getHeight() * i / 8);
-        Thread.sleep(100);
+      // the first round may start before the bar was ever up; the second one starts from a bar
+      // that was up and went away, so only the mouse can have brought it back
+      for (int round = 1; round <= 2; round++) {
+        // the bar is not showing either while the show itself is not on the screen yet
+        ProgramStart.waitFor(
+            () -> ProgramStart.call(() -> slide.isShowing() && !controls.isShowing()));
+        for (int i = 1; i <= 4; i++) {
+          robot.mouseMove(dm.getWidth() * i / 6, dm.getHeight() * i / 8);
+          Thread.sleep(100);
+        }
+        ProgramStart.waitFor(() -> ProgramStart.call(() -> controls.isShowing()));
       }
-      ProgramStart.waitFor(() -> ProgramStart.call(() -> controls.isShowing()));
     } finally {
       ProgramStart.call(() -> {
         show.stop();
@@ -90,16 +111,18 @@
 
   /**
    * A slide show of two pictures that changes slides by itself, paused with the pause button of
-   * its control bar, stays on the slide it shows.
+   * its control bar after it has gone round once, stays on the slide it shows.
    */
   @Test
   public void pauseButtonHoldsTheSlide() throws Exception {
-    PixieFrame frame = pixie();
+    PixieFrame frame = pixieWithPage();
     DisplayMode dm = SlideShow.getDefaultDisplayMode();
     VisualCanvasSlideShowSettings settings = new VisualCanvasSlideShowSettings("SlideShowSettings.");
     settings.setDisplayMode(dm);
     settings.setChangingManually(false);
     settings.setDefaultSlideDurationInSecs(1);
+    // no slide is the last one, on which a show would stay without a pause
+    settings.setLooping(true);
     SlideShow show = new SlideShow(frame, twoPictures(dm), settings);
     show.start();
     try {
@@ -112,12 +135,19 @@
       }
       Assert.assertNotNull("the control bar has a pause button", button);
       AbstractButton pauseButton = button;
+      // the show goes round by itself, so it would leave the first slide again without a pause
+      ProgramStart.waitFor(() -> show.displayedCanvasIndex == 1);
+      ProgramStart.waitFor(() -> show.displayedCanvasIndex == 0);
       ProgramStart.call(() -> {
         pauseButton.doClick();
         return null;
       });
-      Thread.sleep(4000);
-      Assert.assertEquals(0, show.requestedCanvasIndex);
+      // one look at the end is not enough: a running show comes back to the same slide
+      for (int look = 1; look <= 40; look++) {
+        Thread.sleep(100);
+        Assert.assertEquals("the slide of the paused show at look " + look, 0,
+            show.requestedCanvasIndex);
+      }
     } finally {
       ProgramStart.call(() -> {
         show.stop();
